The diary day bus declares channels for clicks on a plan header item and for selections of a plan footer item, but nothing can post to them or listen on them. The other channels all have that pairing. A header click or footer selection in the day list therefore has no way to reach the fragment or presenter that should react to it. I want both channels to work like the date, refresh, day update and day reload channels: typed items in, a Subscription out, delivered through the same io path.

The class is a set of static PublishSubject channels. For each one there is a static publish method that calls onNext on the subject, and a static subscribe method that passes the subject and an Action1 handler to the inherited subscribeOnIo and returns the resulting Subscription. dateSubject, refreshSubject, dayUpdateSubject and dayReloadSubject each have such a pair, and the day fragment adds the returned subscriptions to its presenter's subscriptions. itemClickSubject carries PlanHeaderItem and itemSelectSubject carries PlanFooterItem. Both are private, static and final, yet no method mentions either of them. They can never emit and never have a listener, so the intent they stand for, routing list item interactions through the bus, is stuck at the declaration.

The fix is to give both subjects the same pair of methods the other four have. publishItemClick(PlanHeaderItem) and subscribeItemClick(Action1<PlanHeaderItem>) go with itemClickSubject. publishItemSelect(PlanFooterItem) and subscribeItemSelect(Action1<PlanFooterItem>) go with itemSelectSubject. Each subscribe method returns subscribeOnIo(subject, handler), exactly as subscribeDayReload does. That keeps threading and unsubscription in one place, and a caller can drop the Subscription into presenter.subscriptions the same way the fragment already does. subscribeOnIo is probably generic over the element type, given that it already takes both a PublishSubject<DateTime> and a PublishSubject<Void>.

The class itself suggests a couple of other routes. One is to make the subjects public, or to expose them as Observables, so list views could wire themselves up directly. Public subjects would also let any caller invoke onCompleted or onError on a static, shared subject. That would end the channel for every DayEventBus instance for the rest of the process, since the factory's instances all share these statics. Handing out raw Observables would also skip subscribeOnIo, so these two channels would behave differently from the rest. The other route is a single untyped item channel. That would throw away the distinction between header and footer items that the two declarations already make, and force handlers to cast. Typed pairs are the least surprising option.

The class comment promises that every channel has a publish and subscribe pair, which only becomes true with this change. I extend it to name what the two item channels carry. I also add short comments on the two field declarations so it is clear which list element feeds which subject. The existing PublishSubject note applies here too: a click published before any handler subscribes is dropped, not replayed. That is the right behaviour for user taps, because a stale click should not fire when a screen attaches later. No caller changes, since nothing can use these subjects today. The four existing pairs stay exactly as they are.

Take an example. Today a header view that wants to report a tap on a PlanHeaderItem h has no method to call, and a handler has nothing to register with, so h goes nowhere. After the change, if a fragment has called subscribeItemClick(handler) and the view calls publishItemClick(h), the handler receives h through subscribeOnIo. Similarly, publishItemSelect(f) with a footer item f reaches every subscribeItemSelect handler and none of the click handlers. If publishItemClick(h) runs before subscribeItemClick, the handler later sees nothing for h.

A test should subscribe a recording handler to each of the two new channels, publish one item on each, and check that each handler receives only the instance published on its own channel. It should also check that an item published before subscribing is not delivered. Finally, it should check that after unsubscribe on the returned Subscription, a further publish no longer reaches the handler. Because subscribeOnIo probably hops threads, the test has to wait for delivery rather than assert immediately.

@@ -3,7 +3,10 @@
  * caller posts through a publish method and listens through the matching subscribe method. That
  * method hands the subject and handler to the inherited subscribeOnIo and returns the Subscription
  * the caller keeps in order to unsubscribe. The subjects are static, so every DayEventBus instance
- * shares the same channels, including each one the factory builds.
+ * shares the same channels, including each one the factory builds. Besides the date, refresh, day
+ * update and day reload channels, the bus carries a click on a plan header item and a selection of
+ * a plan footer item from the day list to whoever handles them, through the same publish and
+ * subscribe pairing.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.diary.day;
 
@@ -24,7 +27,9 @@
   private static final rx.subjects.PublishSubject<Void> refreshSubject = rx.subjects.PublishSubject.create();
   private static final rx.subjects.PublishSubject<DateTime> dayUpdateSubject = rx.subjects.PublishSubject.create();
   private static final rx.subjects.PublishSubject<DateTime> dayReloadSubject = rx.subjects.PublishSubject.create();
+  /** Carries the plan header item the user clicked in the day list. */
   private static final rx.subjects.PublishSubject<PlanHeaderItem> itemClickSubject = rx.subjects.PublishSubject.create();
+  /** Carries the plan footer item the user selected in the day list. */
   private static final rx.subjects.PublishSubject<PlanFooterItem> itemSelectSubject = rx.subjects.PublishSubject.create();
 
   public static void publishDate(DateTime data) {
@@ -55,4 +60,26 @@
   public static Subscription subscribeDayReload(Action1<DateTime> handler) {
     return subscribeOnIo(dayReloadSubject, handler);
   }
+
+  /**
+   * Reports a click on a plan header item. As with every channel here, a click published before
+   * subscribeItemClick is called is not replayed to handlers that subscribe later.
+   */
+  public static void publishItemClick(PlanHeaderItem item) {
+    itemClickSubject.onNext(item);
+  }
+  public static Subscription subscribeItemClick(Action1<PlanHeaderItem> handler) {
+    return subscribeOnIo(itemClickSubject, handler);
+  }
+
+  /**
+   * Reports the selection of a plan footer item. Only handlers already subscribed through
+   * subscribeItemSelect receive it.
+   */
+  public static void publishItemSelect(PlanFooterItem item) {
+    itemSelectSubject.onNext(item);
+  }
+  public static Subscription subscribeItemSelect(Action1<PlanFooterItem> handler) {
+    return subscribeOnIo(itemSelectSubject, handler);
+  }
 }
